When a chat row's text, date or image changes, the diff rules say only that the row is different. They never say what differs. RecyclerView therefore treats every such update as a full replacement, and its default animator cross-fades the whole row even when a single field moved. The rules should report which of the compared fields (date, comment or image) changed for each paired row, so that the row can update in place and the adapter can later rebind only that part. Which rows count as unchanged must stay exactly as it is today.

The present areContentsTheSame answers with a Boolean. For a pair of text rows it compares r_date and then comment, and for a pair of image rows it compares r_date and then img_1. Each comparison returns false at the first mismatch, so the knowledge of which field differed exists for a moment inside the branch and is then thrown away. Nothing hands it on to the list machinery.

DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, whose default implementation returns null. The object does not supply one, so every changed row is announced without a payload. In that case DefaultItemAnimator normally asks for a second view holder and cross-fades between the old and the new one. When a payload is present, its canReuseUpdatedViewHolder returns true and the same holder is bound again. For a chat, where a small correction to one message should not make the whole bubble blink, the second behaviour is the better one.

The most direct approach would be to leave areContentsTheSame alone and write a second set of four branches in getChangePayload. I don't want that, because the two functions would then have to agree forever about which fields matter for which subtype. If someone later made text rows look at another field in only one of them, a row would either rebind with an empty payload or fail to rebind at all. Instead, the existing four branches become a private function, changedFields, which returns the list of fields that differ. Both overrides read their answer from it, so there is one definition of a difference.

The payload needs a type that the adapter can read, so I use a small public enum nested in the object, ChangedField, with DATE, COMMENT and IMAGE. Strings or bit flags would also work, but an enum lets the compiler catch misspelled names, and three constants need no packing. A plain List built with listOfNotNull is enough, since each branch mentions each field at most once, and it keeps a fixed order with DATE first.

The fallback case needs care. Today a combination that matches none of the four branches gives false from areContentsTheSame. If changedFields returned an empty list there, such a combination would suddenly count as equal. I therefore return null for it and keep null distinct from empty: areContentsTheSame is changedFields(oldItem, newItem)?.isEmpty() == true, which is false for null and false for a non-empty list. DiffUtil only asks about contents for accepted pairs, so this case should not arise in normal use, but the answer should still not drift.

Take two MyChat rows with chat.seq 12, the same r_date, and comment going from "hi" to "hello". Under the present lines the r_date check passes, the comment check returns false, and the inherited payload is null, so the row is replaced with a cross-fade under the default animator. Under the new lines changedFields gives [COMMENT], areContentsTheSame is still false, and getChangePayload returns [COMMENT], so the holder can be reused.

Now take two MyImage rows where both r_date and img_1 differ. The present code stops at r_date and never looks at img_1. The new code evaluates both comparisons and reports [DATE, IMAGE], which matters because a later partial bind that heard only about the date would leave a stale picture on screen. If instead only comment differs on that image row, both versions call the contents equal: the new list is empty, because image rows still ignore comment. The comments about which fields each kind of row ignores therefore remain true.

ChatAdapter is a ListAdapter constructed with ChatDiffCallback, so it picks up the payload without any change to its declaration. The default onBindViewHolder overload that takes payloads simply delegates to the ordinary one, so a changed row still gets a full bind and shows correct content. Whether ChatAdapter overrides that overload already still has to be checked, but it probably does not, given that no payload has ever been produced from here. Narrowing the bind to the listed fields is a separate step in the adapter.

Anyone taking that step should remember that RecyclerView can hand over several payloads at once when updates pile up before a layout pass, so the fields from all of them have to be combined. An empty payload list in the bind call still means a full bind. The cost on the diff side is negligible: at most one extra equality check and one short list per comparison, and ListAdapter computes its diffs on a background thread by default.

Tests can call the object directly with hand-built rows. For each of the four subtypes they should pin down that identical compared fields give true, that each single difference gives false together with a payload naming just that field, and that two differences name both. They should also cover an img_1 change on a text row and a comment change on an image row, which must still count as equal, and a MyChat against a MyImage, which must give false and a null payload.

@@ -2,7 +2,7 @@
  * Supplies DiffUtil rules for a conversation's ChatUI rows. Rows pair only when both have the same
  * one of four subtypes: own text, other party's text, own image, or other party's image. They must
  * also share chat.seq. Text rows then compare r_date and comment, and image rows compare r_date
- * and img_1.
+ * and img_1. A pair that differs carries a payload listing which of those fields changed.
  */
 package com.prinorio.custom.diff
 
@@ -10,6 +10,9 @@
 import com.prinorio.model.ChatUI
 
 object ChatDiffCallback : DiffUtil.ItemCallback<ChatUI>() {
+
+    /** The compared fields: r_date, comment and img_1. Change payloads are lists of these. */
+    enum class ChangedField { DATE, COMMENT, IMAGE }
 
 
     override fun areItemsTheSame(oldItem: ChatUI, newItem: ChatUI): Boolean {
@@ -37,57 +40,57 @@
         }
     }
 
+    override fun areContentsTheSame(oldItem: ChatUI, newItem: ChatUI): Boolean {
+        return changedFields(oldItem, newItem)?.isEmpty() == true
+    }
+
     /**
-     * DiffUtil calls this only for pairs that areItemsTheSame accepted, so each branch mirrors one
-     * branch there.
+     * Returns the List<ChangedField> that differs. Having a payload also lets the default item
+     * animator reuse the row's view holder instead of cross-fading to a second one.
      */
-    override fun areContentsTheSame(oldItem: ChatUI, newItem: ChatUI): Boolean {
+    override fun getChangePayload(oldItem: ChatUI, newItem: ChatUI): Any? {
+        return changedFields(oldItem, newItem)
+    }
+
+    /**
+     * DiffUtil asks about contents only for pairs that areItemsTheSame accepted, so each branch
+     * mirrors one branch there. Any other combination gives null, which is not "nothing changed".
+     */
+    private fun changedFields(oldItem: ChatUI, newItem: ChatUI): List<ChangedField>? {
         return when {
             (oldItem is ChatUI.MyChat && newItem is ChatUI.MyChat) -> {
                 // Text rows ignore img_1, so an image change on a text row does not rebind it.
-                if (oldItem.chat.r_date != newItem.chat.r_date) {
-                    return false
-                }
-                if (oldItem.chat.comment != newItem.chat.comment) {
-                    return false
-                }
-                true
+                listOfNotNull(
+                    ChangedField.DATE.takeIf { oldItem.chat.r_date != newItem.chat.r_date },
+                    ChangedField.COMMENT.takeIf { oldItem.chat.comment != newItem.chat.comment }
+                )
             }
 
             (oldItem is ChatUI.InterlocutorChat && newItem is ChatUI.InterlocutorChat) -> {
-                if (oldItem.chat.r_date != newItem.chat.r_date) {
-                    return false
-                }
-                if (oldItem.chat.comment != newItem.chat.comment) {
-                    return false
-                }
-                true
+                listOfNotNull(
+                    ChangedField.DATE.takeIf { oldItem.chat.r_date != newItem.chat.r_date },
+                    ChangedField.COMMENT.takeIf { oldItem.chat.comment != newItem.chat.comment }
+                )
             }
 
             (oldItem is ChatUI.MyImage && newItem is ChatUI.MyImage) -> {
                 // Image rows ignore comment; only the timestamp and the first image field decide a
                 // rebind.
-                if (oldItem.chat.r_date != newItem.chat.r_date) {
-                    return false
-                }
-                if (oldItem.chat.img_1 != newItem.chat.img_1) {
-                    return false
-                }
-                true
+                listOfNotNull(
+                    ChangedField.DATE.takeIf { oldItem.chat.r_date != newItem.chat.r_date },
+                    ChangedField.IMAGE.takeIf { oldItem.chat.img_1 != newItem.chat.img_1 }
+                )
             }
 
             (oldItem is ChatUI.InterlocutorImage && newItem is ChatUI.InterlocutorImage) -> {
-                if (oldItem.chat.r_date != newItem.chat.r_date) {
-                    return false
-                }
-                if (oldItem.chat.img_1 != newItem.chat.img_1) {
-                    return false
-                }
-                true
+                listOfNotNull(
+                    ChangedField.DATE.takeIf { oldItem.chat.r_date != newItem.chat.r_date },
+                    ChangedField.IMAGE.takeIf { oldItem.chat.img_1 != newItem.chat.img_1 }
+                )
             }
 
 
-            else -> false
+            else -> null
         }
     }
 
